When one entry in the `ads` array of an ad response cannot be read, both `loadItems` overloads stop at that entry. Every valid ad after it is silently dropped. Each ad should load or fail on its own, so a single malformed entry costs only itself.

The overload with `sjmdsp_type` and `un` has a related flaw. Its fallback for missing ids treats `sjmad_id` and `trade_id` as one unit. A response that lacks only `sjmad_id` loses its `trade_id` as well, and items are stamped with an empty trade id. Each id should fall back independently, so a present `trade_id` still reaches the ad and its items.

Both overloads share the same loop shape. They fetch the `ads` array, then for each index call `ads.getJSONObject(i)`, build a `SjmDspAdItemData`, stamp it, add it to `adlist` and report `EVENT_LOAD` with `SUCCESS`. The only `catch (JSONException e)` wraps the whole loop. The first time `getJSONObject(i)` throws, control leaves the loop for good. That happens when an entry is not an object, such as a string or null, and it would probably also happen if the item constructor rejects an object. The items already added are returned, but everything after the bad index is never looked at. The comment above the first loop describes exactly this. The comment presents it as a fact, but nothing in the method needs it to behave that way.

Take an `ads` array of an object A, then the string "x", then an object B, with both ids present. Today either overload returns a list holding only A, and reports one load event. The response really carried two usable ads, so B is lost without any trace. I want the result to be A and B, with a load event for each, and "x" skipped.

The fix is to give each iteration its own `try` with its own `catch (JSONException e)`. The catch sits inside the `for`, so a failure at one index ends only that iteration. The outer try stays in place. It still covers `getJSONArray("ads")` and, in the first overload, `getString` for the ids, which are whole-response failures. In the first overload, a missing id or a missing array still yields an empty list. That matches the "needs both ids" contract in the header. In the second overload, only a missing array does.

The per-item catch can stay narrow. `ads.getJSONObject(i)` is declared to throw `JSONException`, so the inner catch compiles whether or not the constructor declares it. I do not want to widen it to `Throwable`, as the id fallback in the second overload does. That would hide programming errors inside the item class and inside `SjmDspReport.eventReport`, which is a different risk from a malformed entry. A runtime exception escapes today, and it keeps escaping the same way.

There is a subtlety in the ordering. Inside each try, `adlist.add` and the report call come after the constructor. An entry that fails never reaches the list and never produces a SUCCESS report. That is the correct pairing: every reported load corresponds to a returned item, and vice versa.

The second overload has another flaw, in how it reads the ids. It fetches `sjmad_id` and then `trade_id` inside a single `try` with a `catch (Throwable e)`. If `sjmad_id` is absent, the first `getString` throws. The `trade_id` line is skipped, and `trade_id` keeps its `""` initialiser even when the response has it. Take a response `{"trade_id":"t1","ads":[...]}`. Today `ad.tradeId` becomes `""` and every item gets `trade_id` `""`. The trade id is likely the value the reporting side correlates on, so losing it because of an unrelated missing field is the real damage. I split the reads into two independent try blocks, each with the same `Throwable` catch the method already uses. After the change, that example gives `ad.tradeId` "t1" and items with `trade_id` "t1" and `sjmad_id` "". I considered reading with `optString` instead. But the method's convention is `getString` guarded by a catch that preserves the `""` default, and keeping that convention leaves every other outcome identical.

Some behaviour is deliberately kept. When `trade_id` itself is missing, `ad.tradeId` is still overwritten with `""` rather than left alone. The comment already documents this, and callers may depend on it resetting between loads. The first overload's all-or-nothing treatment of the ids is also unchanged, because its header promises it. The order of items, the strings passed to `eventReport`, and the values of `ua`, `ad_id` and `ad_type` do not change.

Three comments become false and need updating. The one above the first loop describes the abort-at-first-bad-entry behaviour. The one above the id reads says "if either key is missing" both fall back. The file header needs to say that unreadable entries are skipped, and that the second overload's ids fall back each on their own. I also note in the second loop why the catch lives there, so nobody hoists it back out.

A test should cover several cases. The first is an `ads` array with a non-object entry in the middle, for both overloads: the valid entries on either side should all come back in order, and the bad index should be absent. The second is a second-overload response without `sjmad_id` but with `trade_id`: items and `ad.tradeId` should carry the trade id, and `sjmad_id` should be "". The third checks that a response without `ads` still returns an empty list, and that the first overload still returns an empty list when either id is missing.

@@ -3,8 +3,9 @@
  * response's sjmad_id and trade_id and with the caller's ad_id and ad_type, trade_id is also
  * stored on the SjmDspAd, and a successful load event is reported for each item. The overloads
  * differ on missing ids. The first needs both ids and returns an empty list if either is absent.
- * The second falls back to empty strings, passes sjmdsp_type to each item's constructor, and sets
- * each item's ua from un.
+ * The second falls back to an empty string for each missing id on its own, passes sjmdsp_type to
+ * each item's constructor, and sets each item's ua from un. In both, an entry of ads that cannot
+ * be read is skipped and the entries after it are still loaded.
  */
 package com.torrino.sjmdsp.adCore.model;
 
@@ -26,17 +27,20 @@
 	    	  String trade_id=jSONObject.getString("trade_id");
 	    	  ad.tradeId=trade_id;
 	    	  JSONArray ads = jSONObject.getJSONArray("ads");
-	    	  // The JSONException catch sits outside the loop, so a bad entry ends parsing there.
-	    	  // Items added before it are still returned and have already been reported as loaded.
+	    	  // Each entry has its own catch, so a bad entry is skipped and the entries after it
+	    	  // are still loaded and reported. A missing id or ads array still yields an empty list.
 	    	  for(int i=0; i<ads.length(); i++){
-	    		 JSONObject jsonObject= ads.getJSONObject(i);
-	    		 SjmDspAdItemData itemData=new SjmDspAdItemData(jsonObject,0);
-	    		 itemData.sjmad_id=sjmad_id;
-	    		 itemData.trade_id=trade_id;
-	    		 itemData.ad_id=ad_id;
-	    		 itemData.ad_type=ad_type;
-	    		 adlist.add(itemData);
-	    		 SjmDspReport.eventReport(itemData, "EVENT_LOAD" ,"SUCCESS");
+	    		 try{
+	    			 JSONObject jsonObject= ads.getJSONObject(i);
+	    			 SjmDspAdItemData itemData=new SjmDspAdItemData(jsonObject,0);
+	    			 itemData.sjmad_id=sjmad_id;
+	    			 itemData.trade_id=trade_id;
+	    			 itemData.ad_id=ad_id;
+	    			 itemData.ad_type=ad_type;
+	    			 adlist.add(itemData);
+	    			 SjmDspReport.eventReport(itemData, "EVENT_LOAD" ,"SUCCESS");
+	    		 }catch (JSONException e){
+	    		 }
 	    	  }
 	      }catch (JSONException e){
 	      }
@@ -51,9 +55,12 @@
 	      String sjmad_id="";
 		  String trade_id="";
 	      try{
-	    	   // If either key is missing, the fallbacks stay in place and ad.tradeId below is set
-	    	   // to the empty string rather than left unchanged.
+	    	   // Each key falls back on its own, so a missing sjmad_id does not also discard trade_id.
+	    	   // A missing trade_id still leaves ad.tradeId below set to the empty string.
 	    	   sjmad_id=jSONObject.getString("sjmad_id");
+	      }catch (Throwable e){
+	      }
+	      try{
 	    	   trade_id=jSONObject.getString("trade_id");
 	    	  
 	      }catch (Throwable e){
@@ -62,15 +69,19 @@
 	    	  ad.tradeId=trade_id;
 	    	  JSONArray ads = jSONObject.getJSONArray("ads");
 	    	  for(int i=0; i<ads.length(); i++){
-	    		 JSONObject jsonObject= ads.getJSONObject(i);
-	    		 SjmDspAdItemData itemData=new SjmDspAdItemData(jsonObject,sjmdsp_type);
-	    		 itemData.sjmad_id=sjmad_id;
-	    		 itemData.trade_id=trade_id;
-	    		 itemData.ad_id=ad_id;
-	    		 itemData.ad_type=ad_type;
-	    		 itemData.ua=un;
-	    		 adlist.add(itemData);
-	    		 SjmDspReport.eventReport(itemData, "EVENT_LOAD" ,"SUCCESS");
+	    		 // A bad entry is skipped on its own; the entries after it are still loaded.
+	    		 try{
+	    			 JSONObject jsonObject= ads.getJSONObject(i);
+	    			 SjmDspAdItemData itemData=new SjmDspAdItemData(jsonObject,sjmdsp_type);
+	    			 itemData.sjmad_id=sjmad_id;
+	    			 itemData.trade_id=trade_id;
+	    			 itemData.ad_id=ad_id;
+	    			 itemData.ad_type=ad_type;
+	    			 itemData.ua=un;
+	    			 adlist.add(itemData);
+	    			 SjmDspReport.eventReport(itemData, "EVENT_LOAD" ,"SUCCESS");
+	    		 }catch (JSONException e){
+	    		 }
 	    	  }
 	      }catch (JSONException e){
 	      }
